The font section is blind to multiple selections. With several text elements or fretboards selected it shows only the first element's font name, size, bold and italic state, colours and alignment. Nothing tells the user that the other elements differ. A change made from that display then seems to restore a value the others never had.

The section should show a value only when every selected element shares it. Where they differ it should show the name and size blank, leave the style and alignment toggles unselected and leave the colour swatch empty. A single selection must look exactly as it does today.

Today refresh takes `getSelectedParts().get(0)` as `first` and fills every widget from it alone. The name combo selects `fontData.getName()`. The size combo gets `String.valueOf(getSize(first))`. Bold and italic test their bit in `fontData.getStyle()`. Both swatches take `getBackgroundRgb(first)` and `getForegroundRgb(first)`, and the alignment toggles compare their stored kind with the first element's title or label alignment. Every other selected element is ignored. That is why a mixed selection gets presented as if it were uniform.

Take two Label2 elements. The first is Arial 10 bold and left-aligned. The second is Times 12 plain and centred. Today the section shows Arial, 10, bold pressed and the left toggle pressed. A user reading that would expect the second element to be Arial 10 bold as well. The style listener probably computes the new font from each element's own font data, so pressing bold again can give a result the display never hinted at.

The fix stays inside refresh, because the section's job is to reflect the selection. For each value I compute what every selected part has in common, and I fall back to a neutral display where they differ. I add small private helpers for this: one for the shared font name, one for the shared size, one for whether every font carries a style bit, one for the shared colour on either swatch, and one for the shared alignment. Each helper goes through the same hooks refresh already uses: `getFontData`, `getSize`, `getBackgroundRgb`, `getForegroundRgb`. Subclasses that override any level of the hook chain therefore keep working without change.

Another option would be to add new "mixed" hooks next to the existing three naming schemes. That would push the comparison into every subclass, which is the wrong place for it. Comparing in the base class keeps the hook contract exactly as it is.

Each neutral display has to suit its widget. The name combo is read-only, so writing empty text is not reliable. `deselectAll` leaves it showing no item. The size combo is editable, so an empty text works. The existing verify listener probably accepts an empty string, since it contains no non-numeric character, but that still has to be checked. The bold and italic toggles are SWT.TOGGLE buttons, which have no grey third state. The honest choice is to press a toggle only when every element has that bit. The swatches already accept null, because with the default hooks both colours are null today. A null swatch therefore means "no common colour", either because the colours differ or because none is given.

Alignment follows the same rule. I pull the `instanceof DiagramModel` / `instanceof Label2` branching into a static helper. It returns the title alignment for a fretboard, the label alignment for a Label2, and SWT.NONE for any other element. The common-alignment helper returns SWT.NONE as soon as one part differs from the first. None of the toggles stores 0 as its kind, so the existing loop deselects all three and gives each its plain image. The guard on the toggles stays on `first`, as it is now. A selection whose first element has no alignment leaves the toggles untouched, exactly as before.

In the mixed case `selectedButton` is not reassigned, because the loop only assigns it when a kind matches. That matches what already happens when an alignment matches none of the three kinds. I leave it that way rather than nulling it, because other listeners probably read it and I don't want to add a null they have never seen.

For the size helper I use -1 as the "differs" sentinel and show an empty text for any negative result. `getSizeForRange` returns 0 only when there is no font, and a real font height is never negative, so -1 cannot collide with a genuine size. An element without a font has size 0. Mixed with elements of size 10, it makes the sizes differ, which is the truthful answer.

The name helper treats an element whose `getFontData` is null as differing from everything. The style helper treats such an element as lacking every bit. With the base hooks neither case arises, because `getFontData` falls back to the default JFace font. A subclass might still return null at the top level, and the outer `fontData != null` test on `first` is kept for that reason.

The colour helper compares with `RGB.equals` and treats two nulls as equal. A selection in which no element has a colour therefore still yields null. One element with a colour and another without also yields null. Two elements with the same RGB yield that RGB.

In the example above, the new code shows no font name, an empty size, both style toggles released and all three alignment toggles released with plain images. The colour swatches show each colour only where both elements agree. For a single selected element every helper loops over one part and returns that part's own value. The widgets then receive exactly what they receive today, including the case where the font name is not in the combo: `select(-1)` is still ignored and the combo keeps its previous text.

Other code reads these widgets after a refresh. The font dialog listener compares the combo's selection index with -1 before reading an item, so a deselected name combo is handled and simply counts as a change. Those listeners still read the first element through `fontDataOf` and `rgbOf` when building commands, and those accessors keep their meaning. The tooltips and the enabling logic don't depend on the values shown, so `getFontWidgets` and `createControls` need nothing.

Several comments become false and must be mended. The file header says refresh copies the first element's values. The refresh Javadoc says the same, the style comment says each toggle tests only its own bit of one font, and the swatch comment speaks only of the default hooks. The class Javadoc should also state the multi-selection rule, since subclasses and users of the section depend on it.

A test should pin down four cases. First, a single selection shows the same name, size, style, colours and alignment as before. Second, two elements with different names and sizes produce a deselected name combo and an empty size text. Third, bold is pressed only when both fonts are bold, and stays released when only one is. Fourth, two elements with different alignments leave every toggle released, while two with the same SWT.CENTER alignment press the centre toggle. A case mixing a fretboard with a Label2 of equal alignment should also press the matching toggle.

@@ -2,7 +2,8 @@
  * Builds a tabbed-property section that edits the font, alignment and colours of the selected
  * elements. createControls lays out the widgets and gives each one a listener object; those
  * listeners call back through the package-private accessors and command factories below. refresh
- * copies the values of the first selected element into the widgets. Values and commands come from
+ * shows in the widgets the values that all selected elements share, and leaves a widget blank or
+ * unselected where they differ. Values and commands come from
  * protected hooks whose defaults delegate down a chain that ends in Note-typed methods returning
  * null, so a subclass overrides whichever level fits. Alignment icons are drawn when first needed,
  * cached and disposed with the section.
@@ -52,6 +53,10 @@
  * Subclasses answer the hooks of one of three naming schemes (typed on the
  * fretboard, "...ForRange" on colourable elements, or the plain colourable
  * ones); each default hands on to the next scheme.
+ * <p>
+ * With several elements selected, a value is shown only when every element has it: differing
+ * font names and sizes are shown blank, a style or alignment toggle is pressed only when all
+ * elements share it, and a swatch on which the colours differ is given null.
  */
 public abstract class FontSectionBase extends BasePropertySection {
 
@@ -204,35 +209,46 @@
 		return button;
 	}
 
-	/** Shows the font, size, style, alignment and colours of the first selected element. */
+	/**
+	 * Shows the font, size, style, alignment and colours that all selected elements share; a
+	 * value on which they differ is shown blank or unselected.
+	 */
 	public void refresh() {
 		// nameCombo is null until createControls has run, so a refresh before that does nothing.
 		if (isSelectionEmpty() || nameCombo == null) {
 			return;
 		}
-		ColourableElement first = (ColourableElement) getSelectedParts().get(0);
+		List parts = getSelectedParts();
+		ColourableElement first = (ColourableElement) parts.get(0);
 		// With the base getFontData this is never null, because that method falls back to the
 		// default JFace font.
 		FontData fontData = getFontData(first);
 		if (fontData != null) {
-			// indexOf returns -1 for a name that is not in the combo, and Combo.select ignores an
-			// out-of-range index, so in that case the combo keeps what it showed before.
-			nameCombo.select(nameCombo.indexOf(fontData.getName()));
-			sizeCombo.setText(String.valueOf(getSize(first)));
+			String name = commonFontName(parts);
+			if (name != null) {
+				// indexOf returns -1 for a name that is not in the combo, and Combo.select ignores
+				// an out-of-range index, so in that case the combo keeps what it showed before.
+				nameCombo.select(nameCombo.indexOf(name));
+			} else {
+				// The elements use different fonts, so no name is shown.
+				nameCombo.deselectAll();
+			}
+			int size = commonSize(parts);
+			sizeCombo.setText(size < 0 ? "" : String.valueOf(size));
 			// The style is a bit mask; a bold italic font has both SWT.BOLD and SWT.ITALIC set,
-			// and each toggle tests only its own bit.
-			boldButton.setSelection((fontData.getStyle() & SWT.BOLD) != 0);
-			italicButton.setSelection((fontData.getStyle() & SWT.ITALIC) != 0);
-		}
-		// The swatches are set whether or not there is a font; with the default hooks both colours
-		// are null.
-		chooserControl.setRgb(getBackgroundRgb(first));
-		secondChooserControl.setRgb(getForegroundRgb(first));
+			// and each toggle is pressed only when every element's font has its own bit.
+			boldButton.setSelection(allHaveStyle(parts, SWT.BOLD));
+			italicButton.setSelection(allHaveStyle(parts, SWT.ITALIC));
+		}
+		// The swatches are set whether or not there is a font; a colour on which the elements
+		// differ, and with the default hooks every colour, is null.
+		chooserControl.setRgb(commonRgb(parts, true));
+		secondChooserControl.setRgb(commonRgb(parts, false));
 		// Only fretboards (title alignment) and Label2 elements have an alignment, and it is shown
 		// only when the toggles were built.
 		if (leftButton != null && (first instanceof DiagramModel || first instanceof Label2)) {
-			int alignment = first instanceof DiagramModel ? ((DiagramModel) first).getTitleAlignment()
-					: ((Label2) first).getAlignment();
+			// SWT.NONE matches no toggle's kind, so all three are cleared when the elements differ.
+			int alignment = commonAlignment(parts);
 			Button[] buttons = { leftButton, centerButton, rightButton };
 			for (int i = 0; i < buttons.length; i++) {
 				int kind = ((Integer) buttons[i].getData()).intValue();
@@ -246,6 +262,74 @@
 				}
 			}
 		}
+	}
+
+	/** The font name every part shares, or null when two differ or one has no font. */
+	private String commonFontName(List parts) {
+		String name = null;
+		for (int i = 0; i < parts.size(); i++) {
+			FontData fontData = getFontData((ColourableElement) parts.get(i));
+			if (fontData == null || (name != null && !name.equals(fontData.getName()))) {
+				return null;
+			}
+			name = fontData.getName();
+		}
+		return name;
+	}
+
+	/** The size every part shares, or -1 when two differ. */
+	private int commonSize(List parts) {
+		int size = getSize((ColourableElement) parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			if (getSize((ColourableElement) parts.get(i)) != size) {
+				return -1;
+			}
+		}
+		return size;
+	}
+
+	/** Whether every part's font has the style bit; a part with no font has none. */
+	private boolean allHaveStyle(List parts, int bit) {
+		for (int i = 0; i < parts.size(); i++) {
+			FontData fontData = getFontData((ColourableElement) parts.get(i));
+			if (fontData == null || (fontData.getStyle() & bit) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The background or text colour every part shares, or null when two differ. */
+	private RGB commonRgb(List parts, boolean background) {
+		RGB rgb = null;
+		for (int i = 0; i < parts.size(); i++) {
+			ColourableElement element = (ColourableElement) parts.get(i);
+			RGB other = background ? getBackgroundRgb(element) : getForegroundRgb(element);
+			if (i > 0 && (rgb == null ? other != null : !rgb.equals(other))) {
+				return null;
+			}
+			rgb = other;
+		}
+		return rgb;
+	}
+
+	/** The alignment every part shares, or SWT.NONE when two differ or one has none. */
+	private static int commonAlignment(List parts) {
+		int alignment = alignmentOf((ColourableElement) parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			if (alignmentOf((ColourableElement) parts.get(i)) != alignment) {
+				return SWT.NONE;
+			}
+		}
+		return alignment;
+	}
+
+	/** A fretboard's title alignment, a Label2's alignment, or SWT.NONE for anything else. */
+	private static int alignmentOf(ColourableElement element) {
+		if (element instanceof DiagramModel) {
+			return ((DiagramModel) element).getTitleAlignment();
+		}
+		return element instanceof Label2 ? ((Label2) element).getAlignment() : SWT.NONE;
 	}
 
 	/** The font widgets as targets to enable or disable. */
